Opening the full music player makes the main screen forget whether it was showing the music player bar. showMainContent without an argument keeps the bar as it is when main content is already displayed, but when it is called from the full player the bar always comes back hidden.

Going back to main content without stating a preference should show the bar if it was showing when the player opened, and keep it hidden otherwise. This should hold across progress updates and routing while the player is open. An explicit true or false must still win.

showMainContent takes a nullable showMusicPlayerBar, and null means two different things depending on the current state. From Main it falls back to tmpState.showMusicPlayerBar, so null reads as "leave it alone". From any other Content it falls back to false, so null reads as "hide it". A caller that has no opinion about the bar therefore loses it simply because the full player was open in between.

The cause is that nothing remembers the old value. showMusicPlayer replaces whatever Content is current with a MusicPlayer built only from transitionProgress, and MusicPlayer answers showMusicPlayerBar with a constant false. That constant is right for display, since the small bar should not appear while the full player is up, but it means the information is gone by the time showMainContent runs.

Take Main with showMusicPlayerBar true, then showMusicPlayer(0.5f), then showMainContent(). Today the middle step yields MusicPlayer with progress 0.5 and no trace of the bar, and the last step yields Main with the bar false. With the flag carried along, the middle step also holds restoresMusicPlayerBar true, and the last step yields Main with the bar true. If Main starts with the bar false, the result is false both before and after.

I put the remembered value on MusicPlayer itself, not in a private field of the view model. The state object is what every transition already reads and replaces, so a value living there disappears together with the player state, and a separate field would need resetting by hand. Making showMusicPlayerBar on MusicPlayer return the remembered value would be shorter, but it would tell the screen to draw the bar over the full player, so the two meanings need separate names. The new property goes last and defaults to false, so Kotlin code that constructs MusicPlayer with today's arguments still compiles and means the same.

showMusicPlayer takes a transition progress, so it is probably called many times during one drag. Only the first of those calls sees Main; later ones see MusicPlayer. I therefore split the single Content branch in two: from Main it copies showMusicPlayerBar, and from MusicPlayer it passes on the flag already held. Without the second branch, a drag through 0.1 and then 0.2 would ignore the update to 0.2 and stay at 0.1. Both branches still leave showTabBar at its default false, and Loading and Error are still ignored.

The custom route is the other place that rebuilds MusicPlayer, with the tab bar shown and progress 0. It has to pass the flag along too, or a route followed while the player is open would drop it. Its comment needs to say so. I leave the Main half of that action alone: a route on a tab other than 0 still starts a fresh Main without the bar, which is a choice already described there and not part of this need.

The keyboard flag is lost in the same way, but I don't want to restore it. It mirrors something the system reports, and the keyboard may well close while the player is open, so an old value could be wrong on return. The bar flag is a decision made by the app, which makes remembering it safe. One thing still has to be checked: any caller that leaves the full player with no argument and counts on the bar being hidden, for instance after playback ends, should pass false explicitly. The main screen tests whether the state is a Content, and that is unaffected.

Tests should pin down the round trip with the bar initially true and initially false, then the same trip with two progress updates in between, and once with the custom route's action run while the player is open. They should also check that showMainContent(false) hides the bar and showMainContent(true) shows it whatever was remembered, and that MusicPlayer keeps reporting showMusicPlayerBar as false even when it holds a remembered true.

@@ -102,6 +102,11 @@
             data class MusicPlayer(
                 val showTabBar: Boolean = false,
                 val transitionProgress: Float,
+                /**
+                 * Whether Main was showing the music player bar when the player opened. The player
+                 * never shows the bar itself; this only tells showMainContent what to go back to.
+                 */
+                val restoresMusicPlayerBar: Boolean = false,
             ) : Content {
                 override val showMusicPlayerBar: Boolean
                     get() = false
@@ -197,9 +202,9 @@
 
     /**
      * Reads the combined uiState. A MusicPlayer state restarts at progress 0 with the tab bar
-     * shown. A Main state on tab 0 keeps its other flags, while on any other tab it is replaced by
-     * a fresh Main, which drops the keyboard and music bar flags. Loading and Error stay as they
-     * are.
+     * shown, and still remembers whether to restore the music bar. A Main state on tab 0 keeps its
+     * other flags, while on any other tab it is replaced by a fresh Main, which drops the keyboard
+     * and music bar flags. Loading and Error stay as they are.
      */
     private val customRoute = Router.CustomRoute(
         target = Router.CustomRoute.RoutingTarget.All,
@@ -208,6 +213,7 @@
                 is UiState.Content.MusicPlayer -> UiState.Content.MusicPlayer(
                     showTabBar = true,
                     transitionProgress = 0f,
+                    restoresMusicPlayerBar = tmpState.restoresMusicPlayerBar,
                 )
                 is UiState.Content.Main -> when (selectedTabIndexFlow.value) {
                     0 -> tmpState.copy(
@@ -436,16 +442,17 @@
      */
     fun showMainContent(showMusicPlayerBar: Boolean? = null) {
         // A null argument keeps Main's current music bar flag. Leaving MusicPlayer produces a new
-        // Main whose bar flag defaults to false.
+        // Main, and a null argument then brings back the bar flag that Main had when the player
+        // opened.
         when (val tmpState = uiState.value) {
             is UiState.Content.Main -> {
                 uiStateFlow.value = tmpState.copy(
                     showMusicPlayerBar = showMusicPlayerBar ?: tmpState.showMusicPlayerBar
                 )
             }
-            is UiState.Content -> {
+            is UiState.Content.MusicPlayer -> {
                 uiStateFlow.value = UiState.Content.Main(
-                    showMusicPlayerBar = showMusicPlayerBar ?: false,
+                    showMusicPlayerBar = showMusicPlayerBar ?: tmpState.restoresMusicPlayerBar,
                 )
             }
             else -> Unit
@@ -454,13 +461,21 @@
 
     fun showMusicPlayer(transitionProgress: Float) {
         // Any Content becomes MusicPlayer with showTabBar false, while Loading and Error are
-        // ignored.
-        when (uiState.value) {
-            is UiState.Content -> {
+        // ignored. The bar flag is taken from Main when the player opens and handed on by each
+        // later progress update.
+        when (val tmpState = uiState.value) {
+            is UiState.Content.Main -> {
                 uiStateFlow.value = UiState.Content.MusicPlayer(
                     transitionProgress = transitionProgress,
+                    restoresMusicPlayerBar = tmpState.showMusicPlayerBar,
                 )
             }
+            is UiState.Content.MusicPlayer -> {
+                uiStateFlow.value = UiState.Content.MusicPlayer(
+                    transitionProgress = transitionProgress,
+                    restoresMusicPlayerBar = tmpState.restoresMusicPlayerBar,
+                )
+            }
             else -> Unit
         }
     }
